Starting a drilldown while another one is already open leaves the earlier fragment attached to the host. The delegate then forgets about it, so a later back press never removes it. Starting a new drilldown should replace the open one, keeping at most one drilldown on screen.

The delegate is meant to track at most one active drilldown fragment. Today, `startDrilldown` overwrites `this.drilldownFragment` and calls `host.addFragment` without checking whether a drilldown is already active. The earlier fragment stays added to the host, but the delegate no longer holds a reference to it. `onBackPressed` only ever calls `host.removeFragment` on the current field, so the earlier fragment can never be removed through the delegate.

This can plausibly happen in practice. The action delegate starts dashboard and web visualization drilldowns, so an action fired from inside an open drilldown would start a second one.

Take fragment A already active, then `startDrilldown(B)`. Under the present lines, A and B are both added, the field points at B, and one back press removes B and switches to the default view with A still attached. Under the new lines, A's `asFragment()` is removed before B is added. The same back press then leaves the host in a clean default state, with no drilldown fragments attached.

I considered routing the replacement through the back-press path, but that is the wrong tool. It asks the fragment whether it wants to consume the press, and it transitions to the default view and refreshes the menu and title, only for the start path to undo all of that immediately afterwards. A direct `removeFragment` of the old fragment, just before the new one is added, is the smallest correct step. The start path already switches to the drilldown view and refreshes the menu and title once.

There are a few edge cases. If the caller passes the very same instance that is already active, I skip the removal, so that case behaves exactly as it does today and the fragment is not removed and re-added. The existing early exit for a null fragment or a host with no activity stays in front of the new check, so neither case touches the current state. The class comment describes what starting a drilldown does, so it needs to mention the replacement.

A test should use a mocked host and start A then B. It should verify that `removeFragment` receives A's fragment before `addFragment` receives B's. A second test should pass the same instance twice and verify that `removeFragment` is never called.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one active drilldown fragment for a host screen, and routes back presses, the
  * home button, and title and action-bar queries to it. onViewCreated must run first to attach the
- * host, because the methods that use the host dereference it. Starting a drilldown adds the
- * fragment, switches to the drilldown view, then refreshes the menu and title. Ending one removes
+ * host, because the methods that use the host dereference it. Starting a drilldown first removes
+ * any different fragment that is already active, then adds the new fragment, switches to the
+ * drilldown view, then refreshes the menu and title. Ending one removes
  * the fragment, switches back to the default view, clears the state, then refreshes the menu and
  * title.
  */
@@ -63,6 +64,10 @@
     public void startDrilldown(DrilldownFragment drilldownFragment) {
         // A null fragment, or a host with no activity, leaves the current state untouched.
         if (host.getActivity() != null && drilldownFragment != null) {
+            // A new drilldown replaces the active one. The earlier fragment is removed here
+            // because once the reference below is overwritten nothing else would remove it.
+            if (this.drilldownFragment != null && this.drilldownFragment != drilldownFragment)
+                host.removeFragment(this.drilldownFragment.asFragment());
             this.drilldownFragment = drilldownFragment;
             host.addFragment(drilldownFragment.asFragment());
             host.transitionToDrilldownView();
